Era labels are only understood when they are written as digits plus an "s", such as "1990s" or "90's". Equally clear labels such as "mid-90s", "nineties", "1994" or "1990-1999" count as unknown, so the title loses its decade. Please make these forms resolve to their decade, with a typographic apostrophe accepted too. A span of years that crosses into another decade should stay unknown rather than be guessed. Every label understood today must keep its result. Titles with the newly understood labels will then carry a decade, which can affect their era verdict and how they are matched.

parseDecade runs the whole label through one pattern, decadeLabel, and returns null when matchEntire fails. That pattern wants an optional 19 or 20, one digit, a zero, an optional straight apostrophe and a final "s", with only whitespace around them. Anything else is treated like a missing label. So "nineties" and "1994" both give null, although each names exactly one decade.

The result matters because KartoneyProvider fills a decade field directly from parseDecade(entry.era), and CartoonCatalog hands a listing's decade to timesCompatible. A null there most likely means that the title ends up without an era when no year is known, and that a comparison of dates has less to work with. I do not know which labels the source really sends, so that still has to be checked. The gap in the parser is real either way.

I could keep stretching the single regular expression, but digits, words and year spans need different arithmetic, and one pattern with many optional groups would be hard to read. I prefer to let parseDecade remove a leading qualifier and then try three small readers in turn: numericDecade, namedDecade and decadeOfYears. The existing body becomes numericDecade almost unchanged, which keeps the established forms on the path they already take. The public signature stays String? to Int?, so the provider's call compiles as before.

The qualifier pattern removes "early", "mid" or "late" together with the whitespace or hyphen after it. Take "mid-90s": at present the leading letters make decadeLabel fail and the result is null. With the new code the core becomes "90s", the century group is empty, the digit is 9, and the result is 1990. The qualifier's meaning is dropped, because an Int that stands for a decade cannot say which part of it was meant. That loses something for "early 2000s", which becomes simply 2000, but returning a finer value would change what every caller receives.

Words need the same choice of century as two-digit labels. Today that choice sits in the else branch of the when: digits 0 to 2 belong to the 2000s, and the others to the 1900s. I move it into decadeOfTens so that both readers share it, and decadeWords holds only the tens digit for each word. Thus "nineties" is 1990 just like "90s", and "twenties" is 2020 just like "20s". Reading "twenties" as 1920 might suit old cartoons, but two spellings of the same label should not disagree, and the two-digit rule is already documented.

For years, decadeOfYears accepts a single four-digit year beginning with 19 or 20, or two such years joined by a hyphen or an en dash. It rounds the first year down to its decade and accepts the label only if the last year lies between the first year and decadeEnd of that decade. "1994" gives null now and 1990 afterwards. "1998-2003" gives null both before and after: the first year belongs to 1990, whose end is 1999, and 2003 lies beyond it. Picking the starting decade would be a guess, and a wrong decade is worse than an absent one when it feeds a verdict. A reversed span such as "1997-1994" fails the same check. An abbreviated end such as "1994-97" does not match and remains unknown.

A lone year still yields only a decade here. "2005" becomes 2000, even though the comment on CUTOFF_YEAR says that 2005 itself is CLASSIC and 2006 is MODERN. parseDecade is the wrong place to supply an exact year, since its result is stored as a decade, so anyone who wants that precision would have to read the label as a year separately. I leave that alone.

Labels that work now cannot change. Each of them starts with optional whitespace and a digit, so the qualifier pattern never touches it, and numericDecade runs first with the same arithmetic. The only difference in decadeLabel is that the apostrophe may also be the typographic one, which turns a label such as "90’s" from null into 1990. What does change for callers is that some titles gain a decade they lacked, and that decade may then contradict another title's date where previously there was probably nothing to compare.

Tests should pin the old forms first: "1990s", "90's", "70s" as 1970, "00s" as 2000 and "20s" as 2020. Then they should cover "mid-90s", "Late 1980s", "nineties" with mixed case and surrounding spaces, "twenties", "1994", "1990-1999" and the en dash variant. The null cases deserve equal care: a null label, an empty one, "early" alone, "1998-2003" and "1997-1994". A check that "1990-1999" gives 1990 while "1990-2000" gives null fixes the inclusive upper bound.

@@ -6,9 +6,17 @@
  */
 object ClassicCartoons {
 
-    /** A decade label such as "1990s", "90s" or "90's". */
+    /** A leading "early", "mid" or "late", as in "early 1990s" or "mid-90s". */
+    private val qualifier =
+        Regex("^\\s*(?:early|mid|late)(?:\\s*-\\s*|\\s+)", RegexOption.IGNORE_CASE)
+
+    /** One year or a span of years, such as "1994" or "1990-1999", with a hyphen or en dash. */
+    private val yearsLabel =
+        Regex("^\\s*((?:19|20)\\d{2})(?:\\s*[-\u2013]\\s*((?:19|20)\\d{2}))?\\s*$")
+
+    /** A decade label such as "1990s", "90s" or "90's", with a straight or curly apostrophe. */
     private val decadeLabel =
-        Regex("^\\s*(?:(19|20)?(\\d)0)\\s*'?s\\s*$", RegexOption.IGNORE_CASE)
+        Regex("^\\s*(?:(19|20)?(\\d)0)\\s*['\u2019]?s\\s*$", RegexOption.IGNORE_CASE)
 
     /**
      * Order matters: dubbing is checked first, so an undubbed title that is not animated is
@@ -57,22 +65,47 @@
         }
     }
 
-    /** "1990s" is 1990; a two-digit "70s" is 1970, and "00s" to "20s" are 2000 to 2020. */
+    /**
+     * The decade an era label names, by its first year: "1990s", "mid-90s", "nineties", "1994"
+     * and "1990-1999" are all 1990. A two-digit "70s" is 1970, and "00s" to "20s" are 2000 to
+     * 2020. A null or unknown label, or a span that leaves its first decade, gives null.
+     */
     fun parseDecade(label: String?): Int? {
-        // A null label or one that does not match gives null. The apostrophe is optional, so
-        // "90's" and "90s" agree.
-        val match = decadeLabel.matchEntire(label ?: return null) ?: return null
+        val core = qualifier.replaceFirst(label ?: return null, "")
+        return numericDecade(core) ?: namedDecade(core) ?: decadeOfYears(core)
+    }
+
+    private fun numericDecade(label: String): Int? {
+        // The apostrophe is optional, so "90's" and "90s" agree.
+        val match = decadeLabel.matchEntire(label) ?: return null
         val century = match.groupValues[1]
         val decade = match.groupValues[2].toInt()
         return when (century) {
             "19" -> 1900 + decade * 10
             "20" -> 2000 + decade * 10
-            else -> if (decade <= 2) 2000 + decade * 10 else 1900 + decade * 10
+            else -> decadeOfTens(decade)
         }
     }
 
     /** The last year of a decade, e.g. 1979 for 1970. */
     fun decadeEnd(decade: Int): Int = decade + 9
+
+    private fun namedDecade(label: String): Int? =
+        decadeWords[label.trim().lowercase()]?.let { decadeOfTens(it) }
+
+    /** The decade that holds every year of the label, or null when no single decade does. */
+    private fun decadeOfYears(label: String): Int? {
+        val match = yearsLabel.matchEntire(label) ?: return null
+        val first = match.groupValues[1].toInt()
+        // A lone year has no second group, so it is a span of one.
+        val last = match.groupValues[2].toIntOrNull() ?: first
+        val decade = first - first % 10
+        return decade.takeIf { last in first..decadeEnd(decade) }
+    }
+
+    /** The decade for a tens digit without a century: 0 to 2 are 2000 to 2020, 9 is 1990. */
+    private fun decadeOfTens(tens: Int): Int =
+        if (tens <= 2) 2000 + tens * 10 else 1900 + tens * 10
 
     const val AKWAM_ANIMATION = "30"
 
@@ -83,4 +116,10 @@
      */
     const val CUTOFF_YEAR = 2005
 
+    /** Decades spelled as words, by tens digit, so "nineties" and "90s" agree. */
+    private val decadeWords = mapOf(
+        "noughties" to 0, "twenties" to 2, "thirties" to 3, "forties" to 4, "fifties" to 5,
+        "sixties" to 6, "seventies" to 7, "eighties" to 8, "nineties" to 9,
+    )
+
 }
